The background/icon list can only be queried for one icon class per call, so a screen that needs several classes must write its own loop and keep track of which response belongs to which class. Callers should be able to ask for several classes at once and get each class's response, without any change to the server interface.

listBackground sends a GET to iot-customer/customer/icon/list with a single iconClass query value and returns one CSResponseList<BackgroundListRes>. The parameter is nullable, and Retrofit leaves out a query parameter whose value is null, so a caller can send one class or no class at all. There is nothing between those two. A caller who needs two classes has to call twice and match the responses to the classes itself. The present comment does not mention the null case either.

I could declare iconClass as a list, but Retrofit would then repeat the query key, and nothing here suggests that the server accepts that. The safe way is to send the existing request once per class. I put this in an extension function on HomeService, because Retrofit implements the interface from its annotated declarations, and a Kotlin method body inside it may not compile to a JVM default method that Retrofit can call. listBackground keeps its signature, so existing callers are unaffected. I return a map of complete responses because each response has its own outcome, and merging them would hide a class that the server rejected.

Taking a Set means that no class is requested twice. With setOf("a", "b"), a caller today writes listBackground("a") and listBackground("b") and pairs up the results. The new function sends the same two requests in that order and returns a map with the keys "a" and "b". An empty set sends nothing and returns an empty map, which differs from passing null to listBackground, where a request still goes out without the parameter.

The requests run one after another, which should be acceptable because the number of classes is probably small. If one call throws, the exception reaches the caller and the remaining classes are not requested. A test with a fake HomeService should pin down the order of the calls, the pairing of keys and responses, the empty set, and that an exception stops the later requests.

@@ -32,6 +32,10 @@
 
     /**
      * 查询背景图/图标列表
+     *
+     * 一次只能查询一个分类，查询多个分类用 [listBackgroundByClasses]
+     *
+     * @param iconClass 图标分类，为 null 时请求不带该参数
      * */
     @GET("iot-customer/customer/icon/list")
     suspend fun listBackground(@Query("iconClass") iconClass: String?): CSResponseList<BackgroundListRes>
@@ -96,3 +100,18 @@
     @POST("iot-customer/customer/device/share/home")
     suspend fun setDeviceShortcutNew(@Body query: DeviceShortcutSetNewReq): CSResponse<Any?>
 }
+
+/**
+ * 查询多个分类的背景图/图标列表
+ *
+ * 服务端一次只查询一个分类，这里按 [iconClasses] 的顺序逐个请求；
+ * 任一请求抛出异常时，异常直接抛给调用方，后续分类不再请求。
+ * Retrofit 接口里只放请求声明，所以写成扩展函数。
+ *
+ * @param iconClasses 图标分类，为空时不发请求，返回空 map
+ * @return 以分类为 key 的响应，每个响应需各自判断是否成功
+ * */
+suspend fun HomeService.listBackgroundByClasses(
+    iconClasses: Set<String>
+): Map<String, CSResponseList<BackgroundListRes>> =
+    iconClasses.associateWith { iconClass -> listBackground(iconClass) }
